Replacing or clearing the unpaid bill check listener after rows are bound takes effect on month rows but not on the item rows inside them. Item rows keep calling the old listener until they rebind. Both levels should always report to whichever listener is currently set.

The month checkbox lambda reads mOnCheckListener when it is clicked. The inner list works differently. Every bind builds a BillUnpaidInfoAdapter and passes it mOnCheckListener as it is at that moment. That adapter keeps its own copy, so item rows stay tied to whatever listener existed at bind time. The javadoc on setOnCheckClickListener admits this gap rather than closing it. Swapping the listener therefore gives split behaviour: the month row calls the new listener, while item rows already on screen call the old one, or keep calling a listener that was cleared.

Take this example. Listener A is set and the rows are bound, then setOnCheckClickListener(B) is called. A month click reaches B, but an item click at parentPos 0, position 1 still calls A.onSubItemChecked(0, 1). If the listener is set to null instead, item clicks still reach A. After the change, the item click in the first case reaches B with the same (0, 1), and in the null case nothing is called.

One fix would be to call notifyDataSetChanged from the setter so every row rebinds. That rebuilds every inner adapter just to swap one reference, and it still relies on the rows being rebound. A simpler fix is one long-lived forwarding OnCheckListener owned by the outer adapter, passed to every inner adapter in place of the raw field. Each of its methods reads mOnCheckListener at click time and skips the call when it is null, the same way the month lambda already does. BillUnpaidInfoAdapter and its constructor signature stay as they are, so the static inner class still takes any OnCheckListener. Its own null check becomes redundant but does no harm.

The activity probably sets the listener once, right after creating the adapter and before any data is bound, so what it receives today does not change. I also need to rewrite the comment above the inner adapter creation and the setter javadoc, because both describe the copy-at-bind behaviour. A test should bind a month with items, replace the listener, click an item row, and check that onSubItemChecked reaches only the new listener with the bound parentPos and position.

@@ -27,6 +27,23 @@
 public class BillUnpaidAdapter extends BasicRecyclerAdapter<SettleMonthList, BillUnpaidAdapter.BillUnPaidHolder> {
     private Context mContext;
     private OnCheckListener mOnCheckListener = null;
+    // Handed to every inner adapter in place of the current listener, so item clicks reach whatever
+    // listener is set at click time, even on rows bound before it was set or replaced.
+    private final OnCheckListener mForwardingListener = new OnCheckListener() {
+        @Override
+        public void onItemChecked(int position) {
+            if (mOnCheckListener != null) {
+                mOnCheckListener.onItemChecked(position);
+            }
+        }
+
+        @Override
+        public void onSubItemChecked(int parentPos, int position) {
+            if (mOnCheckListener != null) {
+                mOnCheckListener.onSubItemChecked(parentPos, position);
+            }
+        }
+    };
     public BillUnpaidAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -72,17 +89,17 @@
             });
 
             binding.recycler.addDivider(ColorUtils.getColor(R.color.app_white_primary_text), ScreenUtils.dpToPx(10));
-            // A new inner adapter is built on every bind and carries the month string, this row's
-            // position and the listener as they are at that moment.
-            BasicRecyclerAdapter billUnpaidInfoAdapter = new BillUnpaidInfoAdapter(mContext, settleMonthList.settleMonth, position, mOnCheckListener);
+            // A new inner adapter is built on every bind and carries the month string and this row's
+            // position as they are at that moment; clicks go through the forwarding listener.
+            BasicRecyclerAdapter billUnpaidInfoAdapter = new BillUnpaidInfoAdapter(mContext, settleMonthList.settleMonth, position, mForwardingListener);
             binding.recycler.setAdapter(billUnpaidInfoAdapter);
             billUnpaidInfoAdapter.setData(settleMonthList.settleMonthItemVOList);
         }
     }
 
     /**
-     * Month rows look this field up when clicked, but item rows copy it into their adapter at bind
-     * time, so item rows that are already bound keep the old value until they bind again.
+     * Month rows and item rows both look this field up when clicked, so a listener set, replaced or
+     * cleared at any time reaches rows that are already bound without rebinding them.
      */
     public void setOnCheckClickListener(OnCheckListener onCheckListener) {
         this.mOnCheckListener = onCheckListener;
